When someone asks for another verification email, the screen only shows that a send is in progress. Once it ends, the button becomes available again and nothing says whether the email went out or failed. People are left guessing, and may keep tapping or wait for a message that is not coming.

The screen should be able to tell an unverified user how the last resend ended, near the button, including for people using a screen reader. An old result must not linger during a new send or after verification. Existing callers should keep working and look the same.

The screen draws purely from what it is given. The flags it receives are `isEmailVerified` and `isSendingEmail`, and the second one only says whether a send is running right now. When it goes from true back to false, the button is enabled again through `enabled = !isSendingEmail`, and that is the whole story the user gets. A send that worked and a send that failed end in exactly the same picture, because no input carries the difference.

So the gap is in the signature before it is in the layout. The screen keeps no state of its own, and I want to preserve that. Remembering that `isSendingEmail` was once true would let me show "something finished", but not whether it succeeded, and it would put state where there is none today. The outcome has to come from whoever runs the send, which is probably a view model or the calling screen.

I need three cases: nothing to report, sent, and not sent. Two separate booleans would allow a contradictory pair, both sent and failed, and I would have to invent a precedence for it. A nullable Boolean, `lastSendSucceeded`, holds exactly the three cases, and null is a natural default. An enum would read a little better at the call site, but it adds a public type to the package for one optional line of text. I also prefer this to accepting a ready-made message string, since the screen already owns its wording and the success line can embed `emailAddress` as the main message does.

Compatibility decides where the parameter goes. `modifier` is the last parameter now, so I put the new one after it with a default of null. A call that passes `modifier` by position still binds to the same slot, and a call that passes nothing new takes the null path, which composes no extra label. Such a caller gets the same screen as before.

The line belongs under the button rather than above it. The column stacks its children with spacing, so a line appearing above the button would push it down just as the user may be about to tap it again. Below the button, nothing already on screen moves. It also sits inside the `!isEmailVerified` branch, so a verified address hides the result together with the button, even if a caller leaves an old value in place. The comment on that branch mentions only the button, so it has to be widened.

The other stale case is a second attempt. Suppose the first send fails, so `lastSendSucceeded` is false, and the user taps again. If the caller does not clear the value first, the failure would sit beneath a button reading "Sending...". I let `isSendingEmail` win: while it is true there is no result line, whatever the last outcome was. That keeps the rule in one small private function that returns the text or null, and the composable only draws what it gets back.

Take an unverified user with `isSendingEmail` false after a failed send. Under the present lines they see an enabled button and nothing beneath it, the same as after a success. With the new parameter set to false they see "We couldn't send the email. Please try again." With true they see "We sent a new verification link to" followed by the address. With `isSendingEmail` true and `lastSendSucceeded` false, no line appears; once the send ends and the caller passes true, the success line takes its place.

A sighted user notices new text under the button, but someone using a screen reader may not, since focus stays on the button. I mark the label as a polite live region so that it can be announced without interrupting other speech. The label enters the composition only when there is something to say, and announcement of freshly added nodes may vary, so this part still has to be checked on a device with the reader switched on. The semantics come from the Compose UI library already in use, and only the imports are new.

A Compose UI test should pin down the visible rules: null shows neither message, true shows the success text with the address, false shows the failure text, and neither shows while sending or once verified. The button should also stay enabled after a failure, as the user needs it to retry. What remains outside this screen is for the caller to pass the outcome, and to reset it to null if the address changes, because the success text always names the current `emailAddress`. I state that in the documentation of the parameter.

@@ -2,7 +2,9 @@
  * Draws the email verification screen from the flags passed in and keeps no state of its own. The
  * title and message switch on isEmailVerified, and the message embeds emailAddress. The resend
  * button calls onVerify. While isSendingEmail is true it reads "Sending..." and is disabled, so a
- * second send cannot be started from it.
+ * second send cannot be started from it. After a send, lastSendSucceeded decides which result line
+ * appears under the button. That line is hidden while another send runs and once the address is
+ * verified.
  */
 package inc.combustion.app.screens.account
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import inc.combustion.app.ui.components.CombustionLabel
@@ -28,6 +33,10 @@
 /**
  * Asks a signed-in user to confirm the email address. The resend button is disabled while an email
  * is being sent, and left out once the address is verified.
+ *
+ * @param lastSendSucceeded How the most recent resend ended: true if the email was sent, false if
+ * it could not be sent, null if there is nothing to report. Reset it to null when [emailAddress]
+ * changes, because the success text names the current address.
  */
 @Composable
 fun VerifyEmailScreen(
@@ -35,7 +44,8 @@
     isEmailVerified: Boolean,
     isSendingEmail: Boolean,
     onVerify: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastSendSucceeded: Boolean? = null
 ) {
     // Background comes before padding and fillMaxSize, so the colour covers the whole area while
     // only the content is inset.
@@ -66,7 +76,8 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        // Once the address is verified, the button is left out entirely rather than disabled.
+        // Once the address is verified, the button is left out entirely rather than disabled, and
+        // the result of the last send goes with it.
         if (!isEmailVerified) {
             // onClick stays wired while sending; the enabled flag is what blocks taps.
             PrimaryTextButton(
@@ -77,6 +88,40 @@
                 shape = RoundedCornerShape(12.dp),
                 onClick = onVerify
             )
+            // The result sits below the button so that the button does not move when it appears.
+            val resultMessage = sendResultMessage(
+                emailAddress = emailAddress,
+                isSendingEmail = isSendingEmail,
+                lastSendSucceeded = lastSendSucceeded
+            )
+            if (resultMessage != null) {
+                // A polite live region lets screen readers announce the result on their own.
+                CombustionLabel(
+                    text = resultMessage,
+                    style = Typography.labelSmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the line that tells how the last send ended, or null when there is nothing to show. A
+ * send in progress hides the previous result.
+ */
+private fun sendResultMessage(
+    emailAddress: String,
+    isSendingEmail: Boolean,
+    lastSendSucceeded: Boolean?
+): String? {
+    if (isSendingEmail) return null
+    return when (lastSendSucceeded) {
+        true -> "We sent a new verification link to $emailAddress."
+        false -> "We couldn't send the email. Please try again."
+        null -> null
+    }
+}
